The wallet-forcing ticketing wrapper rewrites every vendor's payment details, whatever the vendor supports. A caller who wants the wallet for some vendors and the server's own payment settings for the rest has to give up the wrapper entirely. Let callers decide per vendor whether the wallet is forced. Callers who state no preference must keep getting the wallet for every vendor.

The getEventInformation override maps each response it gets from the wrapped checkoutApi and unconditionally copies the vendor information with wallet settings. There is no branch in that mapping: _paymentSystem becomes "ticketmaster_wallet" and braintreePaymentSystem becomes null for whatever vendor comes back. The constructor takes only the wrapped RealTicketmasterTicketingApi, so whoever builds the wrapper has no way to say that some vendor should be left alone. The choice is all or nothing, although the data being rewritten is specific to one vendor.

I want the decision to belong to whoever constructs the wrapper, so I add a second constructor parameter, shouldUseWallet, a function from TmVendorInformation to Boolean. A plain Boolean flag would only switch the whole wrapper off, which a caller already gets by using the wrapped API directly. A set of vendor ids would tie this class to one particular way of identifying vendors, while a function lets the caller look at any field of the vendor information. The default answers true, so AppTicketmasterPurchaseFlowProvider, which passes only a RealTicketmasterTicketingApi, still compiles and still has the wallet forced for every vendor.

Take a response whose vendor arrives with _paymentSystem set to "braintree" and a filled braintreePaymentSystem. Today it leaves the mapping with "ticketmaster_wallet" and null in those two fields. With the new parameter left out, the result is the same. With a function that returns false for this vendor, the response is handed back as it came, so the field still reads "braintree" and its Braintree details survive. A second vendor for which the same function returns true gets the wallet values exactly as before.

The check has to run on the vendor information as the server sent it, before any rewriting, otherwise the caller would be judging values this class has just invented. Returning the original response early does that and also leaves the resale setting inside options untouched, so an unselected vendor never ends up half converted, with one payment system for primary tickets and another for resale. The function is called once for each response that reaches the mapping. If it throws, the exception surfaces as an error of the Single, since RxJava routes failures inside map that way; I see no reason to swallow it and guess an answer. The class name still says always, which is true of the default, and renaming it would break its caller, so I state the exception in the comments instead.

A test should pin down three things: with no function given, the vendor comes back with the wallet values; with a function returning false, the response equals the one the wrapped API produced, including options; and the function receives the unmodified vendor information. Since RealTicketmasterTicketingApi is a concrete type, such a test probably needs a mock of it whose checkoutApi returns a prepared response, and I still have to check how easily that can be set up.

@@ -1,6 +1,7 @@
 /*
  * Wraps RealTicketmasterTicketingApi and delegates every call to it, but rewrites event
- * information so that each vendor appears to use the Ticketmaster wallet payment system. Token
+ * information so that vendors appear to use the wallet payment system. By default this applies
+ * to every vendor; a caller can narrow it down with the shouldUseWallet parameter. Token
  * sources and purchase flows pass through unchanged; only vendor information read through this
  * checkoutApi carries the wallet settings.
  */
@@ -14,8 +15,15 @@
 import com.google.gson.JsonObject
 import io.reactivex.rxjava3.core.Single
 
+/**
+ * @param ticketingApi the API that every call is delegated to
+ * @param shouldUseWallet decides for each vendor whether the wallet is forced. It is given the
+ * vendor information as the server sent it, before anything is rewritten. When it returns false
+ * the event information is passed on unchanged. The default forces the wallet for every vendor.
+ */
 class AlwaysUseWalletTicketmasterTicketingApi(
-    private val ticketingApi: RealTicketmasterTicketingApi
+    private val ticketingApi: RealTicketmasterTicketingApi,
+    private val shouldUseWallet: (TmVendorInformation) -> Boolean = { true }
 ): TicketmasterTicketingApi {
     override fun createPaymentTokenSource(
         vendor: TmVendorInformation,
@@ -35,11 +43,17 @@
     override val checkoutApi: TicketmasterCheckoutApi
         get() = object : TicketmasterCheckoutApi {
             override fun getEventInformation(id: String?): Single<TmGetEventInformationResponse> {
-                // Forces the vendor to use the Ticketmaster wallet payment flow
+                // Forces the vendor to use the wallet payment flow, if shouldUseWallet selects it
                 return ticketingApi.checkoutApi.getEventInformation(id).map {
-                    // Only the payment fields change: Braintree is cleared, a fixed wallet system
-                    // is set, and the resale payment system is set only when options is non-null;
-                    // all other vendor fields are kept.
+                    // Leave the whole response alone, so that the primary and resale payment
+                    // systems of an unselected vendor both stay as the server sent them.
+                    if (!shouldUseWallet(it.vendorInformation)) {
+                        return@map it
+                    }
+
+                    // For a selected vendor only the payment fields change: braintreePaymentSystem
+                    // is cleared, a fixed wallet system is set, and the resale payment system is
+                    // set only when options is non-null; all other vendor fields are kept.
                     it.copy(vendorInformation = it.vendorInformation.copy(
                         _paymentSystem = "ticketmaster_wallet",
                         braintreePaymentSystem = null,
